Every setter in PreferenceStore repeats the same three steps: open an editor, put one value, commit. That is about fourteen copies of the same shape, and the camera-info setter adds its own variant. getLanguageSetting also repeats getLanguage's key and default word for word. So the key names and the commit behaviour are scattered across the class, and a new setting means copying the pattern again, with some risk of forgetting the commit. Collapse the repetition so each setter says only which key and value it stores. Keys, defaults, synchronous commits and the public methods must stay exactly as they are.

The class is a thin wrapper over one SharedPreferences file, and its setters are all the same shape. setLanguage, setLastPicName, setMode, setNetFirst, setNetType, setPlatform, setSomatosensoryFirst, setUndistort4k, setVideoType, setAccMode, setCameraId, setControlMode, setDetectionMode and setMediacodecMp4List each call prefs.edit(), put one value of type String, boolean or int under a literal key, and then call editor.commit(). Only the key, the value and the put method differ. Everything else is boilerplate, and most of each method body is that boilerplate.

The duplication matters for two reasons. First, the one thing that makes these setters correct, the synchronous commit, is written out by hand every time. A new setting copied from an existing one can lose the commit or swap it for apply without anyone noticing, and then writes either vanish or are no longer synchronous. Second, the key string is the only line that carries information, and the noise around it buries it. Putting the edit and commit steps in one place makes each setter a single readable line that names its key.

I want three private helpers, one per value type the class uses: commitString, commitBoolean and commitInt. Each takes a key and a value, opens an editor, puts the value and commits. They have to be static, because setLanguage is static and prefs is a static field. The instance setters can call static helpers without any trouble. One shared doc comment above them says that they write a single value and commit synchronously, and that the boolean result of commit is ignored. That is what every setter does now.

I prefer this to a single helper taking an Object and branching on instanceof. That would push type checks to runtime and invite a silent fall-through for an unexpected type, while the class only ever stores three types. I also prefer it to a helper that returns a prepared editor, because then every caller would still have to remember to call commit, and that is the step I want to stop repeating. Switching to apply is out of the question: the setters promise synchronous writes, and the setLanguage comment says so explicitly.

getLanguage and getLanguageSetting are a second, smaller duplication. Both read "key_language" with Locale.getDefault().getLanguage() as the fallback, and the comment on getLanguageSetting exists only to assure the reader that the two match. Having getLanguageSetting simply return getLanguage() makes that agreement structural rather than a promise kept by copying. Its comment then becomes a plain statement that it delegates. Both stay public static with the same signatures, since outside code calls both.

setCameraInfo needs more care. Today it opens an editor, puts either "" for a null argument or cameraInfo.toJson().toString(), catches a JSONException from toJson and prints it, and then commits in every case. When toJson throws, nothing was put, so that commit writes an unchanged editor and the key keeps its old value. Written with the helper, the call moves inside the try: the null branch calls commitString with "", and the other branch calls commitString with the JSON text. If toJson throws, commitString is never reached, the exception is printed as before, and the key stays unchanged. The stored value is the same in every case. The only difference is that an empty commit no longer happens on the failure path, and no caller can observe that. The method comment currently says commit still runs, which will no longer be true, so I reword it to say nothing is written and the key is left unchanged.

setMediacodecMp4List keeps its Gson serialisation. The value handed to commitString is new Gson().toJson(mp4List), exactly as it is handed to putString today. The inline remark that a null list becomes the text "null" stays true and stays in place.

The stored format does not move at all. Every key literal, such as "key_last_pic_name", "key_net_first", "key_undistort4k", "key_mediacodec_mp4_list" and the others, is passed to the helper unchanged, and each value goes through the put method of its own type. I am careful not to retype any key, because saved preferences on devices depend on them. The getters are single-line reads with their own defaults, and none of them changes. That includes the default of 2 for control mode, true for net-first and -1 for platform.

Here is an example. Today store.setCameraId(6) opens an editor, calls putInt("key_camera_id", 6) and commits, and a second instance's getCameraId() then returns 6. Afterwards setCameraId(6) calls commitInt("key_camera_id", 6), which performs those same three operations, so getCameraId() still returns 6. Similarly, PreferenceStore.setLanguage("fr") now goes through commitString("key_language", "fr"). getLanguage() returns "fr", and getLanguageSetting(), which now just calls getLanguage(), returns "fr" too. With nothing stored and an English default locale, both return "en" today and both return "en" afterwards.

For the null camera case, setCameraInfo(null) currently stores "" and commits. Afterwards it calls commitString("key_camera_info", ""), which gives the same stored value. getCameraInfo() then feeds that same stored string to CameraInfo.fromJson exactly as before, so whatever it returns for an empty string today it still returns.

One precondition stays as it is: prefs is filled only by the constructor, so calling any method other than getInstance before an instance exists still fails with a NullPointerException. The only difference is that the failure is raised inside a helper, one frame deeper. I am not adding a guard, because that would be a behaviour change this cleanup does not ask for. The static-field sharing and the unsynchronised getInstance also stay untouched.

Existing usage confirms the public surface must hold. MainActivity constructs the store directly and calls isAccMode and setAccMode. The unit test calls the static setLanguage, getLanguage and getLanguageSetting, writes through one instance and reads back through another for every typed setter that has a getter, and calls setCameraInfo(null). None of those signatures change, and the values read back are the same because the keys and commit semantics are the same.

The existing round-trip test already pins most of this down. I would still add a check that getLanguage and getLanguageSetting agree when nothing has been stored, and one that a setCameraInfo(null) followed by getCameraInfo behaves as before. A case that writes a mp4 list and reads the raw "key_mediacodec_mp4_list" string from the same SharedPreferences file would guard the Gson path, which has no getter in this class. A test that a value written through one instance is visible immediately through another also locks in the synchronous commit that the helpers now centralise.

@@ -38,9 +38,7 @@
      * synchronously and its boolean result is ignored.
      */
     public static void setLanguage(String language) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key_language", language);
-        editor.commit();
+        commitString("key_language", language);
     }
 
     /**
@@ -62,58 +60,42 @@
     }
 
     /**
-     * Reads the same key with the same default as getLanguage, so the two always agree.
+     * Delegates to getLanguage, so the two always agree.
      */
     public static String getLanguageSetting() {
-        return prefs.getString("key_language", Locale.getDefault().getLanguage());
+        return getLanguage();
     }
 
     public void setLastPicName(String picName) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key_last_pic_name", picName);
-        editor.commit();
+        commitString("key_last_pic_name", picName);
     }
 
     public void setMode(boolean mode) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("key_mode", mode);
-        editor.commit();
+        commitBoolean("key_mode", mode);
     }
 
     public void setNetFirst(boolean netFirst) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("key_net_first", netFirst);
-        editor.commit();
+        commitBoolean("key_net_first", netFirst);
     }
 
     public void setNetType(int netType) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key_net_type", netType);
-        editor.commit();
+        commitInt("key_net_type", netType);
     }
 
     public void setPlatform(int platform) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key_platform", platform);
-        editor.commit();
+        commitInt("key_platform", platform);
     }
 
     public void setSomatosensoryFirst(boolean somatosensoryFirst) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("key_somatosensory_first", somatosensoryFirst);
-        editor.commit();
+        commitBoolean("key_somatosensory_first", somatosensoryFirst);
     }
 
     public void setUndistort4k(boolean undistort4k) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("key_undistort4k", undistort4k);
-        editor.commit();
+        commitBoolean("key_undistort4k", undistort4k);
     }
 
     public void setVideoType(int videoType) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key_video_type", videoType);
-        editor.commit();
+        commitInt("key_video_type", videoType);
     }
 
     public boolean isAccMode() {
@@ -198,54 +180,64 @@
     }
 
     public void setAccMode(boolean accMode) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("key_acc_mode", accMode);
-        editor.commit();
+        commitBoolean("key_acc_mode", accMode);
     }
 
     public void setCameraId(int cameraId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key_camera_id", cameraId);
-        editor.commit();
+        commitInt("key_camera_id", cameraId);
     }
 
     /**
      * A null camera info is stored as an empty string. If toJson throws, the error is printed and
-     * commit still runs, leaving this key unchanged.
+     * nothing is written, leaving this key unchanged.
      */
     public void setCameraInfo(CameraInfo cameraInfo) {
-        SharedPreferences.Editor editor = prefs.edit();
         try {
             if (cameraInfo == null) {
-                editor.putString("key_camera_info", "");
+                commitString("key_camera_info", "");
             } else {
-                editor.putString("key_camera_info", cameraInfo.toJson().toString());
+                commitString("key_camera_info", cameraInfo.toJson().toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public void setControlMode(int controlMode) {
+        commitInt("key_control_mode", controlMode);
+    }
+
+    public void setDetectionMode(int detectionMode) {
+        commitInt("key_detection_mode", detectionMode);
+    }
+
+    /**
+     * Serialises the list to a string with Gson.toJson and stores it under one key.
+     */
+    public void setMediacodecMp4List(ArrayList<GalleryInfo> mp4List) {
+        // Gson serialises a null list as the text "null", so a value is written either way.
+        commitString("key_mediacodec_mp4_list", new Gson().toJson(mp4List));
+    }
+
+    /*
+     * Each helper writes one value under its key and commits synchronously; the boolean result of
+     * commit is ignored. They are static so the static language methods can use them too.
+     */
+    private static void commitString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
         editor.commit();
     }
 
-    public void setControlMode(int controlMode) {
+    private static void commitBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key_control_mode", controlMode);
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
-    public void setDetectionMode(int detectionMode) {
+    private static void commitInt(String key, int value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key_detection_mode", detectionMode);
+        editor.putInt(key, value);
         editor.commit();
     }
-
-    /**
-     * Serialises the list to a string with Gson.toJson and stores it under one key.
-     */
-    public void setMediacodecMp4List(ArrayList<GalleryInfo> mp4List) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Gson serialises a null list as the text "null", so a value is written either way.
-        editor.putString("key_mediacodec_mp4_list", new Gson().toJson(mp4List));
-        editor.commit();
-    }
 }
